Showing or hiding the calendar always goes to the animation, whatever state the calendar is in. Closing a calendar that is already closed, or opening one that is already open, asks for the whole movement again, so a panel can flash or slide for no reason. A request for the state the calendar has already settled in should leave the view untouched, whichever of the show or hide names is used. A calendar that is still moving must keep responding as it does now, so a closing one can be reopened and an opening one can be closed.

The show and hide names in this class are pure forwards. show, showCalendarView, expandCalendar and setup each hand the view and context to showViewAnimated, and the six hide-style names each hand them to hideViewAnimated. None of them looks at the view first, so a request is treated as a change of state even when the calendar is already in that state.

That matters because the callers do repeat themselves. LiveVideoActivity closes the same ly_calendar_view_live through closeCalendar, closeCalendarView and hideCalendar, and SDPlayBackSetting uses both collapseCalendar and expandCalendar on its own calendar. With several paths to the same close, it is easy for one of them to run when the calendar is already away.

On Android a redundant hide is not harmless by nature. A ViewGroup still draws a child that has an animation set, even when the child's visibility is not VISIBLE. If hideViewAnimated starts a view animation, which the context argument makes probable, then hiding a closed panel can briefly show it sliding out. A redundant show has the milder form of the same fault: an open calendar makes its entrance again.

I want the check in this class because the two inherited routines have general names and probably serve views other than calendars. I have to confirm that before anyone considers moving the rule down. The names here are about a calendar being shown or hidden, so a rule about a calendar already being in that state belongs with them.

The rule should also exist once per direction. Ten separate forwards would need ten copies of the check, and the header promises that the names in a group behave identically. So show and hide carry the condition, and the other eight names call those two. A later change to the rule then reaches every alias without anyone having to remember them all.

The tempting version is a bare visibility test, and for show that would be wrong. A panel that is animating out is normally still VISIBLE until the movement ends. If a user taps to reopen it at that moment, a visibility test would say it is open, drop the request, and let it vanish. That would trade a cosmetic fault for a functional one.

So I treat a view as settled only when getAnimation() returns null. The platform clears a finished view animation unless it is marked to keep its final frame, so null is the normal resting value. When an animation is still attached, for whichever reason, the request goes to the inherited routine just as it does today. That covers a calendar on its way out, one on its way in, and one held at a final frame.

For the open side I ask for a little more evidence, because wrongly skipping a show leaves the user without a calendar. The view must also have a height above zero, full alpha and no translation. A panel that is nominally VISIBLE but collapsed, faded or moved aside therefore still gets its show request. So does one that has not been laid out yet, since its height is 0. Where the evidence is incomplete, the behaviour is today's.

For the closed side, anything other than VISIBLE counts as closed, provided no animation is attached. I considered accepting only GONE, but an INVISIBLE calendar is equally off screen, and closing it could replay the same movement. The consequence is that hiding an INVISIBLE view now leaves it INVISIBLE, whatever the inherited routine would have done with it. That fits the aim of leaving a settled calendar alone.

Take a calendar with visibility GONE and no animation, passed to closeCalendar. At present hideViewAnimated is called straight away. With the check, closeCalendar goes to hide, the view counts as settled closed, and the method returns with nothing called. If the same view is VISIBLE instead, the test is false and hideViewAnimated runs with the same view and context as before.

Now take a calendar that is VISIBLE, 600 pixels high, with alpha 1, zero translation and no animation, passed to expandCalendar. Today showViewAnimated runs; afterwards the request is dropped. Give that same view an attached closing animation and both versions call showViewAnimated, so the reopening tap survives. With a height of 0 and no animation, both versions call it as well.

There is one limit I accept. A property animator does not appear through getAnimation(), so if the inherited hide uses one, a show arriving before its first frame has changed alpha, translation or height would look redundant. I think a loaded view animation is much more probable given the context parameter, but I should check those two routines before relying on it. A null view also fails at the visibility test now, where it probably failed inside the inherited call before.

The comments have to follow. The header says every static method forwards either directly or through onPageChanged, which stops being accurate once show and hide sit in between and can decline. The show group's comment says all four run showViewAnimated, and the hide group's says all six call hideViewAnimated; both become conditional. The class description should state the new rule too, since that is where a screen author looks first.

Tests should pin the settled states and the moving ones separately. A GONE and an INVISIBLE view without animation must come out of every hide name with visibility unchanged and no animation attached, and a laid-out open view must come out of every show name the same way. A VISIBLE view with an animation attached must still reach the inherited routine in both directions. I would run each case through all the aliases, because their agreement is what this class promises.

@@ -1,9 +1,10 @@
 /*
  * Gives the playback screens several names for each calendar routine inherited from CalendarUtils.
- * Every static method forwards to one inherited method, either directly or through onPageChanged,
- * so the names in a group behave identically. The one real conversion is the direction enum:
- * SlideDirection is mapped to CalendarUtils.SildeDirection by constant name before slideItems
- * runs.
+ * Every public static method forwards to one inherited method, either directly or through show,
+ * hide or onPageChanged, so the names in a group behave identically. show and hide forward only
+ * when the view is not already settled in the requested state; a view with an animation still
+ * attached is always forwarded. The one real conversion is the direction enum: SlideDirection is
+ * mapped to CalendarUtils.SildeDirection by constant name before slideItems runs.
  */
 package com.zendevo.zendevo.module.cloudvideo.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * The name under which the playback screens call {@link CalendarUtils}, with the call forms they
- * use.
+ * use. Opening a calendar that is already open, or closing one that is already closed, does
+ * nothing here.
  */
 public abstract class CalendarHelper extends CalendarUtils {
 
@@ -123,50 +125,71 @@
     }
 
     /**
-     * show, showCalendarView, expandCalendar and setup all run showViewAnimated; setup does
-     * nothing besides showing.
+     * Opens the calendar through showViewAnimated. A calendar that is already open and at rest is
+     * left alone, so asking twice does not start the opening again. One that is still moving, such
+     * as a calendar on its way out, is always handed on so that it can be brought back.
+     *
+     * showCalendarView, expandCalendar and setup all go through this method.
      */
     public static void show(View view, Context context) {
+        if (isSettledOpen(view)) {
+            return;
+        }
         showViewAnimated(view, context);
     }
 
+    /** Same as {@link #show(View, Context)}. */
     public static void showCalendarView(View view, Context context) {
-        showViewAnimated(view, context);
-    }
-
+        show(view, context);
+    }
+
+    /** Same as {@link #show(View, Context)}. */
     public static void expandCalendar(View view, Context context) {
-        showViewAnimated(view, context);
-    }
-
+        show(view, context);
+    }
+
+    /** Same as {@link #show(View, Context)}; it does nothing besides showing. */
     public static void setup(View view, Context context) {
-        showViewAnimated(view, context);
-    }
-
-    /**
-     * All six hide-style names call hideViewAnimated with the same arguments.
+        show(view, context);
+    }
+
+    /**
+     * Closes the calendar through hideViewAnimated. A calendar that is already off screen and at
+     * rest is left alone, so closing it again cannot make it flash up. One that is still moving,
+     * such as a calendar on its way in, is always handed on so that it can be closed.
+     *
+     * The other five hide-style names all go through this method.
      */
     public static void hide(View view, Context context) {
+        if (isSettledClosed(view)) {
+            return;
+        }
         hideViewAnimated(view, context);
     }
 
+    /** Same as {@link #hide(View, Context)}. */
     public static void hideCalendar(View view, Context context) {
-        hideViewAnimated(view, context);
-    }
-
+        hide(view, context);
+    }
+
+    /** Same as {@link #hide(View, Context)}. */
     public static void hideCalendarView(View view, Context context) {
-        hideViewAnimated(view, context);
-    }
-
+        hide(view, context);
+    }
+
+    /** Same as {@link #hide(View, Context)}. */
     public static void closeCalendar(View view, Context context) {
-        hideViewAnimated(view, context);
-    }
-
+        hide(view, context);
+    }
+
+    /** Same as {@link #hide(View, Context)}. */
     public static void closeCalendarView(View view, Context context) {
-        hideViewAnimated(view, context);
-    }
-
+        hide(view, context);
+    }
+
+    /** Same as {@link #hide(View, Context)}. */
     public static void collapseCalendar(View view, Context context) {
-        hideViewAnimated(view, context);
+        hide(view, context);
     }
 
     /**
@@ -197,4 +220,40 @@
                                   CalendarViewAdapter adapter) {
         onPageChanged(position, pages, direction, adapter);
     }
+
+    /**
+     * Whether the calendar is fully open and not moving. Visibility alone is not enough: a view on
+     * its way out is normally still VISIBLE, and so is one that is collapsed to no height or has
+     * not been laid out yet.
+     */
+    private static boolean isSettledOpen(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && !hasAnimationAttached(view)
+                && view.getHeight() > 0
+                && isDrawnInPlace(view);
+    }
+
+    /**
+     * Whether the calendar is off screen and not moving. INVISIBLE counts as closed as well as
+     * GONE, because neither leaves anything to animate away.
+     */
+    private static boolean isSettledClosed(View view) {
+        return view.getVisibility() != View.VISIBLE
+                && !hasAnimationAttached(view);
+    }
+
+    /**
+     * The platform clears a finished view animation unless it keeps its final frame, so an
+     * attached one means the view is moving or is held away from its normal look.
+     */
+    private static boolean hasAnimationAttached(View view) {
+        return view.getAnimation() != null;
+    }
+
+    /** Whether the view is neither faded nor shifted from the place the layout gave it. */
+    private static boolean isDrawnInPlace(View view) {
+        return view.getAlpha() == 1f
+                && view.getTranslationX() == 0f
+                && view.getTranslationY() == 0f;
+    }
 }
